The driver's navigation steps do not check that they got anywhere. `start`, `toMainMenu` and `newGame` wait for each expected screen state but ignore whether the wait timed out. They then press the next key into whatever screen is up and return as if all went well. A test that depends on them fails much later, often after long waits, with no hint of which step went wrong.

Wanted: each of these steps fails at once with an assertion error. The error should name the state it waited for, what that state means, how long it waited and the whole state stack as it stood. The plain `waitFor`/`waitTop` checks that tests use should keep working as they do now.

The driver's three entry points share one pattern. `start` launches the headless emulator on a daemon thread and waits up to 20000 ms for `Game.instance`. `toMainMenu` waits for state 22, presses SOFT_LEFT, waits for 25, presses SOFT_RIGHT and waits for 26. `newGame` presses FIRE, waits for 34, waits for 34 to go away, pages through state 4 with up to ten FIRE presses and finally waits for 3. Every one of those waits goes through `waitFor`, which returns false on timeout. Every one of those false results is dropped.

The cause is simple: `waitTop` was written as a query, returning a boolean so that a test can say `assertTrue(GameDriver.waitTop(26, 2000))`. The driver's own steps reuse it as if it were an assertion. When the game is not where the driver thinks, the sequence keeps going. Suppose an earlier test left the game in play with state 3 on top. `toMainMenu` sees `top() != 26`, waits the full 20000 ms for 22 and gets false. It then presses SOFT_LEFT into the map, waits 10000 ms for 25 and presses SOFT_RIGHT. It waits another 10000 ms for 26 and returns the game. The caller then starts pressing keys meant for the menu. After about 40 seconds of waiting the test fails on some unrelated assertion, and nothing says that the menu was never reached.

`start` has a quieter version of the same hole. If the MIDlet never comes up, the wait ends and `Game.instance` is returned as null. The first `key` call in the caller then dies with a NullPointerException from inside `key`, far from the cause. The `started` flag is already true by then, so later calls skip the wait entirely and hand back whatever `Game.instance` is at that moment.

I want the steps to fail fast and say why, while leaving the query methods as they are. I could make `waitTop` itself throw, but tests use its boolean result inside `assertTrue` and expect it to return. Changing it would turn their clear assertion into a different exception and break the query style. Instead I add separate expecting versions beside it: one that demands a state come to the top, and one that demands a state leave the top. Both carry a short description of what the state means and both throw `AssertionError`. JUnit reports that as an ordinary test failure, and it needs no new import. The existing `waitFor`, `waitTop` and `top` keep their signatures and behaviour, so every current caller gets exactly what it gets today.

The failure message needs the whole stack, not just the top. When a dialog has opened over the map, or the title is still sliding in, seeing only the top state hides where the game actually is. So I add a small helper that renders `Game.stateStack` up to `Game.stateDepth` as a bracketed list, such as "[26]" or "[3, 4]". An empty stack gives "[]". The loop thread may change the depth while this reads it, so I copy `stateDepth` into a local once and iterate to that. A stale entry is acceptable in a diagnostic, and reading once avoids walking past a shrinking depth.

With that in place, the earlier example changes. `toMainMenu` with state 3 on top now waits its 20000 ms for 22 and then throws: "state 22 (the sound question) not on top after 20000 ms; stack [3]". It presses no further keys and never reaches the later waits. The happy path is unchanged: when 22 shows up within the time, the expecting call returns as soon as `waitTop` sees it and the same key is pressed next.

For `newGame`, three waits become expectations. The wait for 34 after FIRE, the wait for 34 to leave within 5000 ms and the final wait for 3 all now throw on failure. The paging loop also gets its own check. If state 4 is still on top after ten FIRE presses, the talk is longer than the driver allows for, or the input is not arriving. That deserves its own message rather than being reported as "3 not on top", so I throw right after the loop when `top()` is still 4. If the loop ends because the top is something other than 3 or 4, the final expectation catches it and shows the stack.

For `start`, I put the check after the `if (!started)` block so that it runs on every call. If `Game.instance` is still null, it throws saying the MIDlet has not started within the 20000 ms the first call waited. The first call fails with that message instead of a later NullPointerException. A second call made before the MIDlet appears fails the same way. A second call made after it has finally appeared returns it normally. The flag is still set before the thread starts, so the emulator is never launched twice.

The Javadoc on the class and on `start`, `toMainMenu` and `newGame` describes them as returning when a state is reached. That stays true on success, but I mend the comments to state that a step which does not get there throws with the stack, so readers of the tests know what a failure from these helpers means.

For tests, the important behaviour to pin down is that the existing callers still pass. `StartTest`, `PlayerRulesTest`, `QuestTest` and the job tests reach the menu and the map through these helpers, and on a working game they should see no difference. The error paths are hard to provoke on purpose in a shared single-instance emulator, so I rely on the message format being deterministic: state number, description, milliseconds and bracketed stack. Any real failure of a step will show up with that text rather than as a confusing assertion further on.

@@ -3,12 +3,17 @@
 /**
  * Runs the MIDlet once in MicroEmulator's headless device (320x240 landscape) and drives it with key presses,
  * as a player would. Shared by the job tests; the game loop runs in its own thread, so every step waits for it.
+ * A step that does not reach the state it waits for fails at once with an AssertionError that names the state,
+ * the time waited and the whole state stack, instead of pressing on into the wrong screen.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
 
-    /** Starts the emulator and the MIDlet once, and returns when the sound question (state 22) is up. */
+    /**
+     * Starts the emulator and the MIDlet once, and returns when the sound question (state 22) is up.
+     * Throws an AssertionError if the MIDlet has not come up.
+     */
     static synchronized Game start() {
         if (!started) {
             started = true;
@@ -22,33 +27,46 @@
             t.start();
             waitFor(new Check() { public boolean ok() { return Game.instance != null; } }, 20000);
         }
+        if (Game.instance == null) {
+            throw new AssertionError("the MIDlet has not started (the first call waited 20000 ms)");
+        }
         return Game.instance;
     }
 
-    /** From start-up to the main menu (state 26): sound on at the question, then the cut scene skipped. */
+    /**
+     * From start-up to the main menu (state 26): sound on at the question, then the cut scene skipped.
+     * Throws an AssertionError with the state stack if a screen on the way does not come up.
+     */
     static Game toMainMenu() {
         Game g = start();
         if (top() != 26) {
-            waitTop(22, 20000);
+            expectTop(22, 20000, "the sound question");
             key(SOFT_LEFT);
-            waitTop(25, 10000);
+            expectTop(25, 10000, "the cut scene");
             key(SOFT_RIGHT);
-            waitTop(26, 10000);
+            expectTop(26, 10000, "the main menu");
         }
         return g;
     }
 
-    /** Starts a new game from the main menu and returns when the map is in play (state 3 on top). */
+    /**
+     * Starts a new game from the main menu and returns when the map is in play (state 3 on top).
+     * Throws an AssertionError with the state stack if the map is not reached.
+     */
     static Game newGame() {
         Game g = toMainMenu();
         key(FIRE);
         // the opening talk comes up over the map once it has slid in: page through it
-        waitTop(34, 30000);
-        waitFor(new Check() { public boolean ok() { return top() != 34; } }, 5000);
+        expectTop(34, 30000, "the screen after New game");
+        expectLeave(34, 5000, "the screen after New game");
         for (int i = 0; i < 10 && top() == 4; i++) {
             key(FIRE);
         }
-        waitTop(3, 5000);
+        if (top() == 4) {
+            throw new AssertionError("the opening talk (state 4) is still open after 10 presses of FIRE; stack "
+                    + stack());
+        }
+        expectTop(3, 5000, "the map in play");
         return g;
     }
 
@@ -84,6 +102,35 @@
         return waitFor(new Check() { public boolean ok() { return top() == state; } }, millis);
     }
 
+    /** Waits until the given state is on top; throws an AssertionError with the state stack if it is not. */
+    static void expectTop(int state, long millis, String what) {
+        if (!waitTop(state, millis)) {
+            throw new AssertionError("state " + state + " (" + what + ") not on top after " + millis
+                    + " ms; stack " + stack());
+        }
+    }
+
+    /** Waits until the given state is off the top; throws an AssertionError with the state stack if it stays. */
+    static void expectLeave(final int state, long millis, String what) {
+        if (!waitFor(new Check() { public boolean ok() { return top() != state; } }, millis)) {
+            throw new AssertionError("state " + state + " (" + what + ") still on top after " + millis
+                    + " ms; stack " + stack());
+        }
+    }
+
+    /** The whole state stack, bottom first, such as [26] or [3, 4]; [] when it is empty. */
+    static String stack() {
+        int depth = Game.stateDepth;
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(Game.stateStack[i]);
+        }
+        return b.append(']').toString();
+    }
+
     /** Presses and releases a key, holding it for the given time. */
     static void key(int code, long holdMillis) {
         Game g = Game.instance;
